When the sapling's surroundings are clear but the runecraft_tree_oak structure cannot be placed, the sapling is still removed and nothing grows in its place. The sapling should stay where it is unless the tree actually goes in, so that it is never silently lost.

Once the ring checks at levels y and y+4 pass, the procedure first sets the sapling's block to air with flag 3. Only after that does it check whether the world is a ServerWorld and whether the template manager returns a template. The existing comment says what happens when either check fails: the block stays cleared and no tree appears. A missing or misnamed structure resource, or a call on a non-server world, therefore destroys the sapling and gives the player nothing back.

The fix is to make clearing the block depend on the same conditions as placement. I move the clearing call inside the `template != null` branch, just before `func_237144_a_`. Keeping the clear right before placement matters. The template is anchored at (x-1, y, z-1), so if its sapling cell is void or structure-void, the old sapling would otherwise survive underneath the tree. I considered clearing the block afterwards, or only when placement reports success. Clearing afterwards could remove a trunk block the template just put there, and the placement call's result is not used here. Clearing immediately before placement, and only once a template is in hand, keeps today's outcome for the successful path.

If the template is missing, or the world is not a ServerWorld, nothing changes now. The sapling stays and will probably retry on a later update tick, since the caller in OakSaplingBlock runs this procedure from its tick handler. On a non-server world the block used to be cleared locally. It is now left alone, which is probably harmless because the server drives the real change. The comments that describe clearing "first" and the block staying cleared become false, so I rewrite them. I keep the note that layers y+1 to y+3 and the sapling's own column are not checked.

Take a sapling at (10, 64, 10) with clear surroundings and no runecraft_tree_oak resource. Today (10, 64, 10) becomes air and nothing is placed. After the change the sapling remains at (10, 64, 10). With the resource present, both versions clear (10, 64, 10) and place the template at (9, 64, 9). A test should pin down both cases.

@@ -64,17 +64,18 @@
 				&& Blocks.field_150350_a == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + (-1)))).func_177230_c()
 				&& Blocks.field_150350_a == world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + 4), (int) (z + (-1)))).func_177230_c()
 				&& Blocks.field_150350_a == world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + (-1)))).func_177230_c()) {
-			// The checks above skip the sapling's own column and the layers y+1 to y+3. The
-			// sapling block is cleared first, with flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Placement needs a ServerWorld and a loaded template. Otherwise the block stays
-			// cleared and no tree appears.
+			// The checks above skip the sapling's own column and the layers y+1 to y+3.
+			// Placement needs a ServerWorld and a loaded template. Without either the sapling
+			// is left in place, so no sapling is lost without a tree.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("braderel", "runecraft_tree_oak"));
-				if (template != null)
+				if (template != null) {
+					// The sapling block is cleared with flag 3 just before the structure goes in
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + -1), (int) y, (int) (z + -1)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
+				}
 			}
 		}
 	}
